Every tap target in a task-list row has its own forwarding method. There are seven near-identical copies that differ only in which callback they call, and they no longer agree on the order in which they read the position and the row offset. Every bind also re-creates all seven click handlers, even though those handlers hold nothing tied to a particular row.

The wanted outcome:
- Click handling is wired once for each row view.
- All seven taps resolve the position and offset through one shared path.
- The listener callbacks, their arguments, and the dropping of taps on unbound rows stay exactly as they are for the activity.

The adapter forwards taps from six buttons and a card container to one `OnTaskActionListener`. The forwarding is done by seven private methods, `notifyFirstButtonClick` through `notifyFifthButtonClick` plus `notifySixthButtonClick` and `notifyCardClick`. Each method does the same four things:
- asks the holder for `getBindingAdapterPosition()` and returns on `RecyclerView.NO_POSITION`;
- reads `s.getRoot().getTop()`;
- checks `listener` for null;
- calls one callback with `holder.itemView.getId()`, `getItem(index)`, the index and the top offset.

The only real difference between them is which interface method they call. Even that sameness is uneven. First and card take `(holder, s, view)` and read the position before `top`. The other five take `(s, holder, view)` and read `top` first. The `view` parameter is accepted by all seven and used by none.

The second weakness is in `onBindViewHolder`. Every bind calls `setOnClickListener` seven times with fresh lambdas. The javadoc justifies this by saying a recycled holder still carries the previous row's lambdas. But the same javadoc says those lambdas capture only the holder and the binding, never the position. A recycled holder's old lambdas are therefore still correct for whatever it is bound to next.

The rebinding buys nothing. It costs seven allocations and seven listener swaps for every row that scrolls into view. For example, scrolling through twenty rows that reuse a handful of holders creates 140 lambdas under the present code. Under the new code it creates none during binding, only seven per holder when the holder is first created.

So the sound place to attach the handlers is `onCreateViewHolder`. That is where the binding and the holder come into existence together. The handlers can capture both once there and stay valid for the holder's whole life. Reading the position at click time already makes them independent of which task is bound.

For the seven methods, I want one dispatch path that takes the holder, the binding and "which callback to call". The code already suggests two alternatives.

The first alternative keeps seven methods and just aligns their argument order. That removes the inconsistency but not the duplication, and an eighth button would still mean an eighth copy.

The second alternative is a switch on the clicked view's id inside one method. That would tie the adapter to the layout's ids and put the choice of callback far from the line that wires the button.

Instead I introduce a small private functional interface, `TaskAction`. Its single method takes the listener and the four callback arguments, so each callback of `OnTaskActionListener` can be passed as an unbound method reference, such as `OnTaskActionListener::onFirstButtonClick`. The wiring line then names exactly the callback it triggers, and the shared `dispatchClick` holds the logic once.

`OnTaskActionListener` itself stays untouched. The activity implements it anonymously, and its method names and parameter order are part of the adapter's public surface. The unused `view` parameter of the old helpers simply disappears with them, since nothing outside the class could call private methods.

Inside `dispatchClick` I keep the position-first order that the first and card handlers already use, and move the listener check ahead of the offset:
1. Read the position and return on `NO_POSITION`.
2. Return if there is no listener.
3. Only then read `getTop()` and the item.

Reading `getTop()` earlier or later has no side effect. So the five handlers that used to read it first produce the same value for the same tap, and the callback arguments are unchanged. I keep the existing javadoc about reading the position at click time on the new helper, because it remains true. I extend it to say that the offset is read only once a position is found.

Consider a tap on the second button of a row bound at adapter position 3 whose root sits 240 pixels from the top of the RecyclerView. Today `notifySecondButtonClick` calls `onSecondButtonClick(rootId, getItem(3), 3, 240)`. After the change, the handler attached at creation calls `dispatchClick` with `OnTaskActionListener::onSecondButtonClick`, which produces the identical call.

Now suppose an item is inserted above that row and the tap happens after the diff is applied but before a rebind. `getBindingAdapterPosition()` returns 4 in both versions, so the callback receives `getItem(4)` and 4. If the tap arrives while the holder's update is still pending or the row is detached, the position is `NO_POSITION` and the tap is dropped in both versions.

There are a few edge cases.

If the listener is set after holders have been created, the handlers still work. `dispatchClick` reads the `listener` field at tap time rather than capturing it, just as the old methods did. If the listener is null, the tap is dropped, as before.

Holders only ever come from `onCreateViewHolder`, so every holder the adapter binds has its handlers. `onBindViewHolder` still fetches the binding with `DataBindingUtil.getBinding(holder.itemView)`, sets the task and calls `executePendingBindings()`, and its comment about applying the task before measurement stays.

The local `holder` in `onCreateViewHolder` is assigned once, so the lambdas can capture it. They capture the `SupplierTaskViewHolder` reference, which `dispatchClick` accepts as a `RecyclerView.ViewHolder`.

Several comments become false and must be mended.
- The header comment says each bind reattaches the seven click handlers. It should now say they are attached once when a row view is created.
- The `onBindViewHolder` javadoc argues for reattaching on every bind. It should now say that only the task is bound there and why the handlers need no renewal.
- I add a short comment at the wiring in `onCreateViewHolder` that carries over the point that the handlers capture only the holder and the binding.

Nothing about list submission changes. `submitList`, `submitListCopy` and the diff callback are untouched, as is the activity's call to `submitListCopy`. `getItemViewType`, `getItemId` and `getLayoutId` also stay as they are. The data-binding class's `setAdapter` still receives the same type.

The activity constructs the adapter and calls `setListener` with an anonymous `OnTaskActionListener`. Both still compile unchanged, and every callback fires with the same arguments for the same tap.

A test should pin down the following:
- Each of the seven views triggers exactly its own callback once, with the root id, the bound item, the current position and the root's top.
- After an insertion above a row, a tap reports the shifted position and the item now at that position.
- A tap on a holder whose position is `NO_POSITION` reaches no callback.
- A holder that is bound and then rebound to a different position reports the new item without `onBindViewHolder` having set any click listener. Checking this through the listener instance identity on a button before and after rebind is straightforward.
- A tap with no listener set does nothing and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Binds SupplierTask items into task-list rows, each with six buttons and a clickable card, and
  * forwards every tap to a single OnTaskActionListener. Lists pass through the ListAdapter diff and
- * are then replaced by a private copy. Each bind reattaches the seven click handlers. When a
- * handler runs, it looks up the row's current adapter position and drops the tap if the row is no
- * longer bound. Otherwise it passes the item, that position and the row's top offset to the
- * matching callback.
+ * are then replaced by a private copy. The seven click handlers are attached once, when a row view
+ * is created, and all of them go through one dispatch path. When a handler runs, it looks up the
+ * row's current adapter position and drops the tap if the row is no longer bound. Otherwise it
+ * passes the item, that position and the row's top offset to the matching callback.
  */
 package com.ly.lyyc.ui.page.warehousing.tasklist;
 
@@ -96,7 +96,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SupplierTaskBinding s = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(viewType), parent, false);
-        return new SupplierTaskViewHolder(s.getRoot());
+        SupplierTaskViewHolder holder = new SupplierTaskViewHolder(s.getRoot());
+        // The handlers capture only the holder and the binding, never a position, so they stay
+        // valid for every task this holder is later bound to and are attached once here.
+        s.firstButton.setOnClickListener(v -> dispatchClick(holder, s, OnTaskActionListener::onFirstButtonClick));
+        s.secondButton.setOnClickListener(v -> dispatchClick(holder, s, OnTaskActionListener::onSecondButtonClick));
+        s.thirdButton.setOnClickListener(v -> dispatchClick(holder, s, OnTaskActionListener::onThirdButtonClick));
+        s.fourthButton.setOnClickListener(v -> dispatchClick(holder, s, OnTaskActionListener::onFourthButtonClick));
+        s.fifthButton.setOnClickListener(v -> dispatchClick(holder, s, OnTaskActionListener::onFifthButtonClick));
+        s.sixthButton.setOnClickListener(v -> dispatchClick(holder, s, OnTaskActionListener::onSixthButtonClick));
+        s.cardContainer.setOnClickListener(v -> dispatchClick(holder, s, OnTaskActionListener::onCardClick));
+        return holder;
     }
 
     @Override
@@ -124,105 +134,36 @@
     }
 
     /**
-     * Position is read at click time, so a row that inserts or removes have shifted since bind
-     * still reports its current item. NO_POSITION means the row is detached or its update is
-     * pending, and the tap is then dropped.
+     * One callback of an OnTaskActionListener, so every tap target can share dispatchClick and
+     * name its callback as a method reference.
      */
-    private void notifyFirstButtonClick(RecyclerView.ViewHolder holder, SupplierTaskBinding s, View view) {
-        int index = holder.getBindingAdapterPosition();
-        if (index == RecyclerView.NO_POSITION) return;
-        int top = s.getRoot().getTop();
-
-        if (listener != null) {
-            SupplierTask Task = getItem(index);
-            listener.onFirstButtonClick(holder.itemView.getId(), Task, index, top);
-        }
+    private interface TaskAction {
+        void invoke(OnTaskActionListener listener, int view, SupplierTask item, int position, int top);
     }
 
     /**
-     * Follows the same flow as notifyFirstButtonClick with the arguments swapped. Top is read
-     * before the position check but is only used once a position is found.
+     * Position is read at click time, so a row that inserts or removes have shifted since bind
+     * still reports its current item. NO_POSITION means the row is detached or its update is
+     * pending, and the tap is then dropped. The top offset is read only once a position is found.
      */
-    private void notifySixthButtonClick(SupplierTaskBinding s, RecyclerView.ViewHolder holder, View view) {
-        int top = s.getRoot().getTop();
+    private void dispatchClick(RecyclerView.ViewHolder holder, SupplierTaskBinding s, TaskAction action) {
         int index = holder.getBindingAdapterPosition();
         if (index == RecyclerView.NO_POSITION) return;
-
-        if (listener != null) {
-            SupplierTask Task = getItem(index);
-            listener.onSixthButtonClick(holder.itemView.getId(), Task, index, top);
-        }
-
-    }
-    private void notifyCardClick(RecyclerView.ViewHolder holder, SupplierTaskBinding s, View view) {
-        int index = holder.getBindingAdapterPosition();
-        if (index == RecyclerView.NO_POSITION) return;
+        if (listener == null) return;
         int top = s.getRoot().getTop();
 
-        if (listener != null) {
-            SupplierTask Task = getItem(index);
-            listener.onCardClick(holder.itemView.getId(), Task, index, top);
-        }
-    }
-
-    private void notifyThirdButtonClick(SupplierTaskBinding s, RecyclerView.ViewHolder holder, View view) {
-        int top = s.getRoot().getTop();
-        int index = holder.getBindingAdapterPosition();
-        if (index == RecyclerView.NO_POSITION) return;
-
-        if (listener != null) {
-            SupplierTask Task = getItem(index);
-            listener.onThirdButtonClick(holder.itemView.getId(), Task, index, top);
-        }
-    }
-    private void notifySecondButtonClick(SupplierTaskBinding s, RecyclerView.ViewHolder holder, View view) {
-        int top = s.getRoot().getTop();
-        int index = holder.getBindingAdapterPosition();
-        if (index == RecyclerView.NO_POSITION) return;
-
-        if (listener != null) {
-            SupplierTask Task = getItem(index);
-            listener.onSecondButtonClick(holder.itemView.getId(), Task, index, top);
-        }
-    }
-    private void notifyFourthButtonClick(SupplierTaskBinding s, RecyclerView.ViewHolder holder, View view) {
-        int top = s.getRoot().getTop();
-        int index = holder.getBindingAdapterPosition();
-        if (index == RecyclerView.NO_POSITION) return;
-
-        if (listener != null) {
-            SupplierTask Task = getItem(index);
-            listener.onFourthButtonClick(holder.itemView.getId(), Task, index, top);
-        }
-    }
-
-    private void notifyFifthButtonClick(SupplierTaskBinding s, RecyclerView.ViewHolder holder, View view) {
-        int top = s.getRoot().getTop();
-        int index = holder.getBindingAdapterPosition();
-        if (index == RecyclerView.NO_POSITION) return;
-
-        if (listener != null) {
-            SupplierTask Task = getItem(index);
-            listener.onFifthButtonClick(holder.itemView.getId(), Task, index, top);
-        }
+        SupplierTask Task = getItem(index);
+        action.invoke(listener, holder.itemView.getId(), Task, index, top);
     }
 
     /**
-     * Listeners are reattached on every bind because a recycled holder still carries the previous
-     * row's lambdas. They capture only the holder and the binding, never the position, which is
-     * why each handler asks the holder for its position.
+     * Only the task is bound here. The click handlers attached in onCreateViewHolder ask the
+     * holder for its position when tapped, so a recycled holder needs no new handlers.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SupplierTaskBinding s = DataBindingUtil.getBinding(holder.itemView);
         s.setSupplierTask(getItem(position));
-        s.thirdButton.setOnClickListener(v -> notifyThirdButtonClick(s, holder, v));
-        s.firstButton.setOnClickListener(v -> notifyFirstButtonClick(holder, s, v));
-        s.secondButton.setOnClickListener(v -> notifySecondButtonClick(s, holder, v));
-        s.fourthButton.setOnClickListener(v -> notifyFourthButtonClick(s, holder, v));
-        s.fifthButton.setOnClickListener(v -> notifyFifthButtonClick(s, holder, v));
-        s.sixthButton.setOnClickListener(v -> notifySixthButtonClick(s, holder, v));
-        s.cardContainer.setOnClickListener(v -> notifyCardClick(holder, s, v));
         // Applies the new task to the views immediately instead of on the next frame, so the row
         // shows the right data before it is measured.
         s.executePendingBindings();
